Team table cells with no value show as blank, so a reader cannot tell a missing value from one that failed to load. Let whoever creates the table adapter choose text for empty cells. Without a choice, cells must look as they do now.

Binding a cell assigns `data?.text` straight to the holder's `TextView`. A null `TeamSyCellData` gives null text, and an item whose text is an empty string gives an empty string. Both draw a blank cell, and the adapter offers no way to change that. The activity would have to rewrite its data before handing it over, which mixes a display choice into the items themselves.

I make the placeholder an optional constructor parameter, `emptyCellText`, with a default of null. The activity creates the adapter with `TeamSyTableAdapter()`, and that call keeps compiling and behaving the same. A mutable property would also work, but cells already bound would keep their old text until the table is refreshed, so a value fixed at construction is simpler. I do not hard-code a dash, because that would change the present screen and put a display text in the adapter. The type is `CharSequence?`, which is what the `TextView` accepts, so a styled text works too.

With `emptyCellText` set to "-", a null item sets null today and sets "-" afterwards, and an item with text "" also goes from blank to "-". An item with text "08:30" shows "08:30" both before and after. With the default, the expression `emptyCellText ?: text` falls back to the item's own value, so null stays null and "" stays "". Text made only of spaces counts as present, because `isNullOrEmpty` checks length only, and I leave such data alone.

The assignment still runs on every bind, so a recycled holder cannot keep the previous cell's text. The comment there speaks only of null text, so it needs rewording, as does the file's opening description. Column and row headers are outside this option, since a missing header is a different problem from a missing value. A test should bind null, empty and filled items with and without a placeholder, and should rebind a filled holder to a null item.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for a table widget that has column headers, row headers, cells and a corner.
  * Each onCreate method inflates a layout and wraps it in the matching holder. Each onBind method
- * casts the holder back and copies the item's text into its single TextView. The corner view is
- * inflated but never bound, so it shows only what its layout holds.
+ * casts the holder back and copies the item's text into its single TextView; an empty cell can show
+ * a placeholder instead. The corner view is inflated but never bound, so it shows only what its
+ * layout holds.
  */
 package cn.cylatix.move.driver.adapter
 
@@ -19,7 +20,13 @@
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.kc.openset.advertisers.bd.R
 
-class TeamSyTableAdapter : AbstractTableAdapter<TeamSyColumnHeader, TeamSyRowHeader, TeamSyCellData>() {
+/**
+ * [emptyCellText] is shown in cells whose item is null or has no text. When it is null, such cells
+ * stay blank. Column and row headers never use it.
+ */
+class TeamSyTableAdapter(
+    private val emptyCellText: CharSequence? = null
+) : AbstractTableAdapter<TeamSyColumnHeader, TeamSyRowHeader, TeamSyCellData>() {
 
     /**
      * Looks up the cell's text view once, when the holder is built, so binding does not search the
@@ -95,9 +102,10 @@
         // The cast holds because the table hands back the holders built by onCreateCellViewHolder;
         // any other holder type would throw ClassCastException.
         val cellViewHolder = holder as CellViewHolder
-        // A null item sets null text, which clears a recycled holder instead of leaving the
+        val text = data?.text
+        // The text is set for every item, even a null one, so a recycled holder never keeps the
         // previous cell's text.
-        cellViewHolder.tv.text = data?.text
+        cellViewHolder.tv.text = if (text.isNullOrEmpty()) emptyCellText ?: text else text
     }
 
 
